The FAQ list opens an answer only when the user taps its row. The screen has no way to open a particular answer itself, for example to lead the user straight to a relevant question, and it cannot ask which answer is open in order to save that and restore it later. Let the screen read the open position, open the answer at a given position, and close the open one. At most one answer may stay open, and these calls must not be reported as row taps. A position requested before the questions are loaded should still take effect.

The adapter keeps the accordion's whole state in `positionSelected`, a private integer that starts at -1, meaning no answer is open. According to the header comment, each bind redraws a row from that value and a row tap is what changes it. Since the property is private, the screen can neither ask which answer is open nor choose one. `FAQFragment` receives this adapter by injection, so it already holds the object it would need to ask. A freshly created adapter always starts with every answer closed, whatever the user had open before.

The binding side already does most of what I need. If `positionSelected` holds the wanted position and the affected rows are bound again, the accordion draws itself correctly. What is missing is a public way to change the value that also refreshes the right rows. Two rows matter on each change: the one that was open and the one that is about to open. Every other row looks the same before and after.

I make `positionSelected` publicly readable but keep its setter private, and I add `openAnswer` and `closeAnswer`. A fully public property would let the screen assign a value without any row being refreshed. Putting the refresh into a custom setter would avoid that, but the tap handler also assigns `positionSelected`, and it already updates the tapped row's views directly. With such a setter, each tap would also bind the tapped row again, probably with a visible change animation. Separate functions leave the tap path as it is.

`openAnswer` returns at once if the requested position is already selected. Otherwise it remembers the previous position, stores the new one and refreshes both rows. Take a list of five questions with row 1 open. At present only a tap on row 3 can move the selection there: the handler calls `notifyItemChanged(1)`, sets `positionSelected` to 3 and shows the tapped row's answer. With the new function, `openAnswer(3)` sets the same value and notifies positions 1 and 3, so row 1 closes and row 3 opens when they are bound.

The questions may well arrive after the screen asks for a position, particularly when it restores saved state. I therefore do not reject a position outside the current list. With an empty list, `openAnswer(2)` stores 2 and notifies nothing, because there is no row 2 to bind. Assigning the list later probably redraws every row, and row 2 then opens at its first bind. If the list turns out to be shorter than that, no row matches and every answer stays closed, which is a reasonable result for a stale position.

Since `positionSelected` can now lie past the end of the list, notifying that position directly would be wrong. A small helper, `refreshRow`, calls `notifyItemChanged` only for positions within `listFaqAdapter.indices`. The tap handler needs the same check, because a user may tap a row while a kept position still has no row. This also tidies the very first tap: today, tapping row 2 with nothing open calls `notifyItemChanged(-1)`, and that call now disappears. The order in the handler stays the same, with the old row refreshed before the selection moves.

`closeAnswer` is simply `openAnswer(-1)`, so closing when nothing is open does nothing. It also means that a saved value of -1 can be passed straight back to `openAnswer` without a special case in the screen. Neither function invokes `click`, because that callback reports row taps and the screen already knows what it asked for. The header comment describes only taps as changing the selection, so it has to mention this second route.

A test should register an adapter data observer and assign five questions. After `openAnswer(1)` and then `openAnswer(3)`, it should expect the second call to notify exactly positions 1 and 3, `positionSelected` to be 3 and `click` never to have fired. Repeating `openAnswer(3)` should notify nothing, and `closeAnswer` should notify only position 3 and leave -1. A further case should call `openAnswer(2)` on an empty list, expect no notification, then assign the questions and check that row 2 binds with its answer visible.

@@ -2,7 +2,9 @@
  * Shows FAQ rows in a RecyclerView as an accordion, where at most one answer is open at a time.
  * The open row's position is kept in positionSelected. Each bind calls checkShowAnswer to redraw a
  * row from that value. A row tap goes through checkClickShowHideAnswer, which changes it, and then
- * reports the position through click. The CTA button only reports its position through clickCTA.
+ * reports the position through click. The screen can change it too, through openAnswer and
+ * closeAnswer, and click is not invoked then. The CTA button only reports its position through
+ * clickCTA.
  */
 package com.obrinex.applocklite.applock.ui.faq.adapter
 
@@ -36,9 +38,11 @@
         }
 
     /**
-     * -1 means no answer is open.
+     * Position of the row whose answer is open; -1 means no answer is open. The screen can save it
+     * and pass it to openAnswer later to restore the same state.
      */
-    private var positionSelected = -1
+    var positionSelected = -1
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFAQViewHolder {
         return ItemFAQViewHolder(ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,6 +57,32 @@
 
     override fun getItemCount(): Int {
         return listFaqAdapter.size
+    }
+
+    /**
+     * Opens the answer at pos without a tap and closes the one that was open. click is not invoked.
+     * A position that has no row yet is kept, so that row opens when it is first bound.
+     */
+    fun openAnswer(pos: Int) {
+        if (positionSelected == pos) return
+        val previous = positionSelected
+        positionSelected = pos
+        refreshRow(previous)
+        refreshRow(pos)
+    }
+
+    /**
+     * Closes the open answer, if there is one. click is not invoked.
+     */
+    fun closeAnswer() {
+        openAnswer(-1)
+    }
+
+    // Binds the row at pos again. -1 and positions past the end of the list have no row to bind.
+    private fun refreshRow(pos: Int) {
+        if (pos in listFaqAdapter.indices) {
+            notifyItemChanged(pos)
+        }
     }
 
     /**
@@ -90,7 +120,7 @@
             dropdown.loadImageDrawable(R.drawable.ic_item_drop_down_faq)
             // This runs before positionSelected changes, so the old row is bound again and closes
             // under the new selection.
-            notifyItemChanged(positionSelected)
+            refreshRow(positionSelected)
             positionSelected = pos
             layoutAnswer.visible()
         }
